Building the history groups for a replenishment detail changes the detail itself. The chosen-date row is pushed into the detail's own history list, and an empty list is stored into it when none was there. So a second build on the same detail (on a refresh, or when the screen is recreated) shows the estimated-amount row twice, and anything reading the history list afterwards sees a row that never came from the server. The dish group also shares the detail's own dish list. Both builds should give self-contained display data, be repeatable, and leave the detail as it was received.

Today buildHistoryGroups works directly on the field dateList. If the field is null it assigns a new ArrayList to it. It then creates a ReplenishmentPlanHistoryData for the chosen date and adds it to that same list. Finally it hands the list to the group with setHistoryDataList. The comments in the method say this on purpose: the new list "is stored in the field", and the row "also appears through getDateList afterwards". So the method is not a pure view builder. Every call grows the detail by one row.

The cause is simply that the list the group displays and the list the detail owns are the same object. buildDishesGroups has a milder form of the same coupling. It passes dishesList by reference into the group, so the adapter side and the detail share one mutable list. Nothing is added there today, but any change on either side shows up on the other.

Take an example. dateList holds two rows A and B, and customAt is a date in DateUtils.ymd form. Under the present lines the first call returns a group whose rows are A, B, C1, and dateList is now A, B, C1. A second call with the same customAt returns A, B, C1, C2, so the estimated-amount row appears twice, and dateList keeps growing. With a null dateList, the first call leaves the field holding a one-row list. The detail then no longer tells apart "no history came back" from "one history row".

The only caller I know of is the detail activity. It gets the detail from the response's getDishesModel and calls buildDishesGroups and buildHistoryGroups(data.getCustomAt()) once each while it sets up its data providers. For that single call the rows shown stay exactly the same after the change. The difference only shows on a second build, or for anyone who reads getDateList after building, and there the current behaviour is the problem. Whether any other code relies on getDateList including the current-date row still has to be checked. The doc comment making that promise is what I am withdrawing, and it is a visible behaviour change I name in the task.

I want both build methods to produce fresh lists. For the history, the group gets a new ArrayList. It holds the rows of dateList in their order when dateList is not null, followed by the chosen-date row. dateList itself is never assigned and never added to. For the dishes, the group gets new ArrayList<>(dishesList). When dishesList is null the group keeps getting null, just as its doc comment promises today, so a caller checking for null sees no change.

One alternative the code suggests is to keep mutating but guard against a second add, for example by remembering that the row was already added. That keeps the strange side effect on getDateList, needs extra state on a data object that is probably deserialized straight from the response, and breaks as soon as two calls pass different customAt values. Another alternative is to build once and cache the groups. That is stock caching, and it still leaves the aliasing in place. Copying at build time is the smallest change that makes the methods honest.

While I am in there I want buildHistoryGroups to read as the assembly of parts it really is. The subtitle logic moves into a private buildHistorySubTitle. It returns "" without a plan, otherwise the formatted R.string.replenishment_plan_info with getReferWeekCount() and "不" or "" depending on ignoreHoliday(). That is the same expression as now, so the subtitle text does not change. The chosen-date row goes into buildCurrentDateRow. It uses the same DateUtils.formatDate(customAt, DateUtils.ymd, DateUtils.ymdline) call and the same "预估营业额 " + getAmount() text. buildHistoryRows makes the copy and appends that row, and copyDishesList makes the dish copy. These helpers are private, so no outside name changes.

The copies are shallow. The ReplenishmentPlanHistoryData and ReplenishmentDishesInfo objects are shared between the detail and the groups. That is fine here: nothing in this class edits them after building, and a deep copy would need constructors or setters on those types that I am not going to assume. I say this in the helper comments, so nobody reads "copy" as more than it is.

Edge cases. A null dateList gives a group with exactly one row, the chosen date, and the field stays null. An empty dateList gives the same single row and the field stays empty. A null planModel still gives an empty subtitle. The null-amount case still produces "预估营业额 null" exactly as today. That is a separate concern I leave alone, since the task is about side effects, not wording. customAt is still handed to DateUtils.formatDate as is, so whatever that does with bad input is unchanged.

Order is preserved. History rows keep their received order and the chosen-date row stays last, as before. The returned outer lists are still one-element ArrayLists holding one group each, and the titles "菜品详情" and "参考数据" stay where they are.

Comments have to follow. The class header says buildDishesGroups puts "the dish list" under a group, and that the history rows "are the history list plus a row". Both now become "a copy of". I also add that the build methods leave the detail unchanged and can be repeated. The buildDishesGroups doc says the group "holds dishesList by reference", which becomes false. The buildHistoryGroups doc gains a sentence saying the row goes only into the returned list. The two in-method comments about storing into the field and appearing through getDateList go away with the code they describe. I add short doc comments on getDateList and getDishesList so a reader of the accessors knows building does not touch them.

With the new lines, the first example gives A, B, C on every call, and dateList stays A, B throughout. With a null dateList, each call gives a one-row list holding C, and getDateList still returns null afterwards. The dish group from two builds gives two distinct list objects with equal contents. Clearing one of them leaves dishesList intact.

A test should pin exactly those points. Call buildHistoryGroups twice with the same customAt and check that both results have dateList's size plus one rows, with the chosen-date row last. Check that getDateList keeps its original size, and stays null when it started null. Check that the subtitle is empty without a plan. For the dishes, check that the group's list equals dishesList in content but is not the same instance, and that a null dishesList still yields a group whose list is null.

Nothing else in the class needs to change. The fields stay public with their accessors, because the response type sets the detail through setDishesModel and probably fills it from JSON by field name. The imports already cover ArrayList, DateUtils, StringUtils and R, and the new helpers use nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Replenishment detail result: the plan in use, a summary amount and percentage, history rows and
- * dish rows. The two build methods wrap these for display. buildDishesGroups puts the dish list
- * under one titled group. buildHistoryGroups builds one titled group whose subtitle comes from the
- * plan and whose rows are the history list plus a row for the chosen date. Every field is public
- * and also has accessors.
+ * dish rows. The two build methods wrap these for display without changing them, so they can be
+ * called again on the same detail and give the same groups. buildDishesGroups puts a copy of the
+ * dish list under one titled group. buildHistoryGroups builds one titled group whose subtitle
+ * comes from the plan and whose rows are a copy of the history list plus a row for the chosen
+ * date. Every field is public and also has accessors.
  */
 package com.peldadex.manager.bean.launched;
 
@@ -59,6 +60,10 @@
         this.planModel = planModel;
     }
 
+    /**
+     * Only the history rows that came with the detail; building the history groups never adds
+     * the chosen-date row here.
+     */
     public List<ReplenishmentPlanHistoryData> getDateList() {
         return dateList;
     }
@@ -67,6 +72,9 @@
         this.dateList = dateList;
     }
 
+    /**
+     * The dish rows as received; the dish group built from them holds its own copy of this list.
+     */
     public List<ReplenishmentDishesInfo> getDishesList() {
         return dishesList;
     }
@@ -76,54 +84,84 @@
     }
 
     /**
-     * Always returns a one-element list; the group holds dishesList by reference, and that list
-     * may be null.
+     * Always returns a one-element list. The group gets its own copy of dishesList, so later
+     * changes to either list do not reach the other; when dishesList is null the group's list is
+     * null too.
      */
     public List<ReplenishmentDishesGroup> buildDishesGroups() {
         List<ReplenishmentDishesGroup> result = new ArrayList<>();
         ReplenishmentDishesGroup replenishmentDishesGroup = new ReplenishmentDishesGroup();
         replenishmentDishesGroup.setTitle("菜品详情");
-        replenishmentDishesGroup.setDishesInfoList(dishesList);
+        replenishmentDishesGroup.setDishesInfoList(copyDishesList());
         result.add(replenishmentDishesGroup);
         return result;
     }
 
     /**
      * customAt must be a date in DateUtils.ymd form; it is reformatted to DateUtils.ymdline for
-     * the added row.
+     * the added row. The row is added only to the returned group's list, never to dateList, so
+     * calling this again with the same customAt gives the same single chosen-date row.
      */
     public List<ReplenishmentHistoryDataGroup> buildHistoryGroups(String customAt) {
         List<ReplenishmentHistoryDataGroup> result = new ArrayList<>();
 
         ReplenishmentHistoryDataGroup replenishmentHistoryDataGroup = new ReplenishmentHistoryDataGroup();
         replenishmentHistoryDataGroup.setTitle("参考数据");
-        String subTitle = "";
-        // Without a plan the subtitle stays empty. With a plan, the resource string is filled with
-        // referWeekCount and with a negating word when ignoreHoliday() is true, or nothing
-        // otherwise.
-        if(planModel != null) {
-            subTitle = StringUtils.formatString(R.string.replenishment_plan_info, planModel.getReferWeekCount(), planModel.ignoreHoliday() ? "不" : "");
-        }
-        replenishmentHistoryDataGroup.setSubTitle(subTitle);
+        replenishmentHistoryDataGroup.setSubTitle(buildHistorySubTitle());
 
-        // Creates the list when it is absent so the current-date row can be added; the new list is
-        // stored in the field.
-        if(dateList == null) {
-            dateList = new ArrayList<>();
-        }
-
-        ReplenishmentPlanHistoryData currentDate = new ReplenishmentPlanHistoryData();
-        currentDate.setDate(DateUtils.formatDate(customAt, DateUtils.ymd, DateUtils.ymdline));
-        currentDate.setAmount("预估营业额 "+ getAmount());
-        // The row goes into the field's own list, so it also appears through getDateList
-        // afterwards.
-        dateList.add(currentDate);
-
-        replenishmentHistoryDataGroup.setHistoryDataList(dateList);
+        replenishmentHistoryDataGroup.setHistoryDataList(buildHistoryRows(customAt));
 
         result.add(replenishmentHistoryDataGroup);
         return result;
     }
 
+    /**
+     * Subtitle of the history group. Without a plan it is empty. With a plan, the resource string
+     * is filled with referWeekCount and with a negating word when ignoreHoliday() is true, or
+     * nothing otherwise.
+     */
+    private String buildHistorySubTitle() {
+        if(planModel == null) {
+            return "";
+        }
+        return StringUtils.formatString(R.string.replenishment_plan_info, planModel.getReferWeekCount(), planModel.ignoreHoliday() ? "不" : "");
+    }
+
+    /**
+     * A fresh list holding the rows of dateList in their order, when there is one, followed by the
+     * row for customAt. The row objects of dateList are shared, not copied; dateList itself is
+     * neither replaced nor added to.
+     */
+    private List<ReplenishmentPlanHistoryData> buildHistoryRows(String customAt) {
+        List<ReplenishmentPlanHistoryData> rows = new ArrayList<>();
+        if(dateList != null) {
+            rows.addAll(dateList);
+        }
+        rows.add(buildCurrentDateRow(customAt));
+        return rows;
+    }
+
+    /**
+     * The row for the chosen date: customAt reformatted from DateUtils.ymd to DateUtils.ymdline,
+     * with the estimated amount as its amount text.
+     */
+    private ReplenishmentPlanHistoryData buildCurrentDateRow(String customAt) {
+        ReplenishmentPlanHistoryData currentDate = new ReplenishmentPlanHistoryData();
+        currentDate.setDate(DateUtils.formatDate(customAt, DateUtils.ymd, DateUtils.ymdline));
+        currentDate.setAmount("预估营业额 "+ getAmount());
+        return currentDate;
+    }
+
+    /**
+     * A copy of dishesList in the same order, or null when dishesList is null. The dish objects
+     * are shared, not copied.
+     */
+    private List<ReplenishmentDishesInfo> copyDishesList() {
+        if(dishesList == null) {
+            return null;
+        }
+        return new ArrayList<>(dishesList);
+    }
+
 
 }
